The product tab fetches its list once, when the fragment sets up its data, and never again. If the user switches away and comes back, or returns to the screen after leaving it, they keep seeing the products from the first response, which may be out of date. The tab should refresh an already loaded list whenever it becomes visible or resumes while visible.

Today `initData` builds a `RequestMyProvider`, stores `Apis.requestProList` in `requestProList` and requests the product list with the device id. That is the only request. `onResume` just calls the super method. `setUserVisibleHint` records the flag in `isVisible`, but nothing reads that field. The header comment states the limitation outright: the list is fetched only in `initData`, and `onResume` does not reload it. A user who comes back to the tab sees whatever the first success response produced.

I will send the same request again from the two lifecycle points that mean "the tab is being shown again": `setUserVisibleHint` when the hint goes from false to true, and `onResume` while the fragment is visible. Both go through one small private helper. It reuses the provider and action name that `initData` already set up, so `handleActionSuccess` matches the response by `requestProList` exactly as before and replaces the adapter. I won't call `initData` again, because that builds a fresh provider each time, and the provider is probably tied to the fragment as a callback target. I won't move the first fetch into `onResume` either, since the setup order belongs to `BaseFragment` and should stay as it is.

The main edge case is the first display. `initData` probably runs before the first `onResume`. A reload on every visible resume would then fire a second request right behind the first one. So the helper only refreshes when `proListBean` is already non-null, which means a list has actually been shown. That also covers the case where the provider is still null, before `initData`. For `onResume` I check `getUserVisibleHint()` instead of `isVisible`. The Fragment hint defaults to true, while `isVisible` starts false and would block every resume refresh if the hint is never set. In `setUserVisibleHint` I compare against the previous `isVisible` value, so a repeated true does not trigger a second fetch. One consequence is that a first request that failed is not retried by these paths. I accept that, because the feature is about refreshing a shown list, not about retrying. The header comment has to be corrected to match.

Take a concrete case. The first success has set `proListBean`, the user switches tabs, and `setUserVisibleHint(false)` then `setUserVisibleHint(true)` arrive. Today only `isVisible` flips and the old adapter stays. With the change, the second call sees false going to true with a loaded bean. It calls `requestProList(PhoneUtils.getDeviceId(), requestProList)` on the existing provider, and the next success installs a new adapter. On the very first `onResume`, `proListBean` is still null, so both old and new code send only the single `initData` request.

A test should pin down three things. The first resume after setup produces exactly one request. A visibility change from false to true after a successful load produces exactly one more request with the same action name. A repeated `setUserVisibleHint(true)` or a resume while the hint is false produces none.

@@ -2,7 +2,8 @@
  * Shows the product tab: initData requests the product list using the device id, and a matching
  * success response builds a new adapter over the returned products and puts it on the list view. A
  * tap on the title bar back icon switches MainActivity back to tab one, and item taps go to a
- * separate listener. The list is fetched only in initData; onResume does not reload it.
+ * separate listener. The list is first fetched in initData; once a list has been loaded, it is
+ * fetched again whenever the tab becomes visible or resumes while visible.
  */
 package com.example.haimilicai.fragment;
 
@@ -66,12 +67,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            refreshProList();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !isVisible;
         isVisible = isVisibleToUser;
+        if (becameVisible) {
+            refreshProList();
+        }
+    }
+
+    /**
+     * Requests the product list again with the provider and action name set up in initData. Only
+     * refreshes a list that has already been loaded, so the first request from initData is not
+     * duplicated.
+     */
+    private void refreshProList() {
+        if (requestMyProvider == null || proListBean == null) {
+            return;
+        }
+        requestMyProvider.requestProList(PhoneUtils.getDeviceId(), requestProList);
     }
 
     @Override
